A comment's praise and reply counters can go wrong. If a praise is withdrawn when the count already reads 0, the stored count becomes -1, and so do negative values that arrive from the server. The praise state is documented as 0 or 1 but accepts any number. Screens already have to clamp the praise count before showing it. The comment entry itself should guarantee that the reply and praise counts never read below zero and that the praise state is always 0 or 1. Praising and un-praising should keep the state and the count in step.

CommentInfoListBean carries three values that describe how the current user sees a comment's activity. `child` is the number of replies. `fabulous_num` is the number of praises. `fabulous_state` is documented in its field comment as "0 点赞 1 已点赞", so it is meant to be a two-valued flag. Today `getChild`, `getFabulous_num` and `getFabulous_state` return their fields unchanged. `setChild`, `setFabulous_num` and `setFabulous_state` store whatever they are given. The class header says so itself: apart from `getComment` and `getVip_icon`, every getter returns the raw field.

That is fine for text fields, but counters and flags are different. I know the activities that show these comments toggle the praise themselves. They compare `getFabulous_state() == 1` to decide whether the tap means praise or withdraw. In one place they already print the count as `Math.max(item.getFabulous_num(), 0)`. That clamp is an admission that the count can go negative. This probably happens when the caller subtracts one on a withdraw while the stored count is already 0, or when the server sends a stale negative number. The bean accepts -1 silently, and any screen that forgets the clamp shows "-1". The same holds for `child`: the details screen branches on `getChild() == 0`, and a negative reply count fails that check and would be handled as if replies existed.

The state flag has the same weakness in a milder form. Any value other than 1 already behaves as "not praised" in the callers' `== 1` checks. But the bean stores and returns it as is, so a 2 or a -1 can travel back out through serialization or be compared elsewhere with `== 0` and give the opposite answer. The field comment promises 0 or 1, and the class should keep that promise.

I want to fix this where the data lives, not add more `Math.max` calls to each screen. The class is `Serializable`. Gson-style JSON mapping probably fills the fields by reflection, and Java deserialization certainly does not call setters. So clamping only in the setters is not enough: a negative value that arrives from the wire never passes through them. The getters are the one place every reader goes through, so they must normalize too. The setters also normalize, so the stored field stays sane and anything serialized from it is already clean.

For the counters the rule is simple: `getChild` and `getFabulous_num` return `Math.max(field, 0)`, and `setChild` and `setFabulous_num` store `Math.max(value, 0)`. I do not touch the upper end. A reply or praise count has no meaningful maximum, and overflow at `Integer.MAX_VALUE` is not a practical concern for praise counts.

For the state, I map exactly 1 to 1 and everything else to 0. I use a small private static helper so the getter and setter share one definition. I also add two private constants for the 0 and 1 values so the helper and the toggle read clearly. They stay private because callers already compare with the literal 1, and I do not want to widen the public surface of a data class for this.

The other half of the problem is that the state and count are changed in two separate steps by the caller. That is how they drift apart. I add one method on the bean that flips the praise. If the current normalized state is 1, it sets the state to 0 and lowers the count by one, not below 0. Otherwise it sets the state to 1 and raises the count by one. It returns the new state so a caller can pick the icon from it. It reads through the normalizing getters, so a field that came in as -1 or 7 is treated consistently before it is changed. Existing callers do not have to use it; their current setter calls keep working and now simply cannot push the values out of range.

I considered clamping only in the activities, which is what the existing `Math.max` in the praise display suggests. But that spreads the rule over every screen that shows a comment, and the details and more-details screens already read the count in several places with and without the clamp. One rule in the bean covers all of them. Leaving that caller's `Math.max` in place is harmless, since it now clamps an already non-negative value.

Here are two examples. Suppose the server sends `fabulous_num` as -1 and `fabulous_state` as 1. Today `getFabulous_num()` returns -1. A screen without the clamp prints "-1". A withdraw that subtracts one stores -2. With the new lines `getFabulous_num()` returns 0. A withdraw through the new toggle leaves the state at 0 and the count at 0, and a direct `setFabulous_num(-1)` also stores 0. Now suppose the entry has `fabulous_state` 0 and `fabulous_num` 4, and the user praises through the toggle. It returns 1, the state reads 1, and the count reads 5. A second toggle returns 0 and the count reads 4 again.

For the flag, a stored `fabulous_state` of 2 currently comes back as 2. After the change it reads 0, and `setFabulous_state(2)` stores 0. Callers that check `== 1` see no difference, because 2 was already "not praised" to them. For `child`, a value of -3 now reads 0, so `getChild() == 0` takes the no-replies branch as it should. A value of 0 or more is returned unchanged, as before.

Other behavior stays as it is. `getComment` still substitutes a fresh `CommentBean` when the field is null, `getVip_icon` still maps null and "" to "", and the text and time getters still return raw values that may be null. No field is renamed and no field type changes. The JSON names the server sends and the serialized fields of the class therefore stay as they are; only out-of-range values are normalized when read or set.

The class header currently says every other getter returns the raw field. After this change that is false for the three activity getters, so I reword it. It will say that `child` and `fabulous_num` never read below 0 and `fabulous_state` always reads 0 or 1, however the fields were filled, and that the remaining getters still return raw fields. Each changed getter and setter gets a short javadoc stating its rule, in the same style as the existing comments on `getComment` and `getContent`.

A test should pin down several things. A bean whose counter fields hold negative values reads 0 from both counter getters. `setFabulous_num(-1)` and `setChild(-1)` read back 0. `setFabulous_state` with 0, 1, 2 and -1 reads back 0, 1, 0 and 0. A toggle from state 0 and count 0 gives state 1 and count 1. A toggle from state 1 and count 0 gives state 0 and count 0 rather than -1. Two toggles in a row return the count to its starting value whenever that value was positive.

@@ -2,7 +2,9 @@
  * Holds one comment entry of a post: counts, the ids that link it to a parent comment and to the
  * post, text, timestamps, the attached user data and a vip icon. getComment never returns null,
  * because it substitutes a fresh CommentBean whose string getters give "" and whose ints read 0.
- * getVip_icon maps null or empty to "". Every other getter returns the raw field, so content,
+ * getVip_icon maps null or empty to "". The counters child and fabulous_num never read below 0,
+ * and fabulous_state always reads 0 or 1, whether the values came through the setters or were
+ * filled straight into the fields. Every other getter returns the raw field, so content,
  * covercomment and the time strings may be null.
  */
 package com.garrerix.entity.comment;
@@ -39,8 +41,17 @@
     private String update_time; //":"最近更新时间"
     private String vip_icon;
 
+    /** fabulous_state value for a comment the current user has not praised. */
+    private static final int FABULOUS_STATE_NONE = 0;
+    /** fabulous_state value for a comment the current user has praised. */
+    private static final int FABULOUS_STATE_DONE = 1;
+
+    /**
+     * Number of replies under this comment. A negative value, whether sent by the server or left by
+     * a caller that counted down past zero, reads as 0, so checks such as child == 0 stay reliable.
+     */
     public int getChild() {
-        return child;
+        return Math.max(child, 0);
     }
 
     /**
@@ -82,11 +93,32 @@
         return dynamic_id;
     }
 
+    /**
+     * Never negative; a value below 0 held in the field reads as 0.
+     */
     public int getFabulous_num() {
-        return fabulous_num;
-    }
-
+        return Math.max(fabulous_num, 0);
+    }
+
+    /**
+     * Always 0 or 1 as the field comment describes; any other stored value reads as 0.
+     */
     public int getFabulous_state() {
+        return toFabulousState(fabulous_state);
+    }
+
+    /**
+     * Flips the current user's praise and moves fabulous_num with it: praising adds one, withdrawing
+     * the praise takes one away but never below 0. Returns the new fabulous_state.
+     */
+    public int toggleFabulous() {
+        if (getFabulous_state() == FABULOUS_STATE_DONE) {
+            fabulous_state = FABULOUS_STATE_NONE;
+            fabulous_num = Math.max(getFabulous_num() - 1, 0);
+        } else {
+            fabulous_state = FABULOUS_STATE_DONE;
+            fabulous_num = getFabulous_num() + 1;
+        }
         return fabulous_state;
     }
 
@@ -112,8 +144,11 @@
         return vip_icon;
     }
 
+    /**
+     * Negative counts are stored as 0.
+     */
     public void setChild(int child) {
-        this.child = child;
+        this.child = Math.max(child, 0);
     }
 
     /**
@@ -152,12 +187,19 @@
         this.dynamic_id = dynamic_id;
     }
 
+    /**
+     * Negative counts are stored as 0, so taking one away from 0 when a praise is withdrawn does not
+     * leave the comment with -1 praises.
+     */
     public void setFabulous_num(int fabulous_num) {
-        this.fabulous_num = fabulous_num;
-    }
-
+        this.fabulous_num = Math.max(fabulous_num, 0);
+    }
+
+    /**
+     * Anything other than 1 is stored as 0, the not-praised state.
+     */
     public void setFabulous_state(int fabulous_state) {
-        this.fabulous_state = fabulous_state;
+        this.fabulous_state = toFabulousState(fabulous_state);
     }
 
     public void setId(int id) {
@@ -175,4 +217,11 @@
     public void setVip_icon(String vip_icon) {
         this.vip_icon = vip_icon;
     }
+
+    /**
+     * Maps exactly 1 to the praised state and every other value to the not-praised state.
+     */
+    private static int toFabulousState(int state) {
+        return state == FABULOUS_STATE_DONE ? FABULOUS_STATE_DONE : FABULOUS_STATE_NONE;
+    }
 }
